The two tests for real-name verification in the anchor suite spell out the same walk twice: reaching the form, filling it, reading the result page, and starting again. The copies have drifted. Only one checks that verification cannot be skipped, and several refusal checks fail without showing what was on screen. Please have each shared step stated once, so both tests make the same checks, including the stored state while a review is pending, and a failed screen check prints the screen. No existing check may be lost, and app behaviour is not in question.

Two tests walk through real-name verification. One ends with the server storing 2 for the account, the other uploads ID photos and is held at 1, under review, until the review is passed. Before they part, and again after they meet at the result page, they do the same things in the same words. Both set `server.anchors.realNameRule` to 2, call `startPage("x")`, tap the verify button and type the same name. Both later tap finish, tap `yztv_start_broadcast_live` and look for the anchor page.

The repetition would matter less if the copies agreed, but they don't. The first test checks, with the reason "no skipping", that the next button is absent before it goes on. The photo test sets the same rule and goes straight to the verify button. If the prompt offered a way round on that path, the photo test would say nothing. Nothing in its lines explains the difference, so I read it as drift and not as a choice.

The checks on refusals have drifted too. Submitting the empty form is checked with a bare `assertTrue(app.screen().contains(...))`, and so is confirming without photos. The check for the missing SMS code carries a fixed sentence. None of the three shows the screen, while the anchor page checks pass `app.screen()` as the message or append it. For a test that drives a whole user interface, the screen is the first thing I want when a line goes red.

I want one statement of each step, at the level a reader of these tests thinks in: open the verification form, type the identity, be refused, check the outcome, finish and start again, see the anchor page. Six small private methods cover that. They fit beside `startPage`, which already plays this part for the start page and returns the signed-in account, so opening the form can return the account in the same way.

The obvious alternative is one parameterised walk that takes the ID number and the expected result. I don't like it here. The middles differ: one test changes the phone number and meets the code field, the other declines the credit check and fills three photo slots. A single method would need switches for those parts, and each test would stop reading as a story. Sharing the steps while leaving the order in the tests keeps the differences where they can be seen.

Another option is a general "screen contains this text" assertion used everywhere in the class. It is tempting, but it reaches into tests that have nothing to do with verification, and it would leave the pair of tap and refusal written out each time. Tying the tap to its refusal says more: `tapRefused` takes the button and the message, and it serves both the submit button and `btn_confirm`. The anchor page check gets its own method, since the text it looks for is always "fragment: AnchorFragment".

How the screen is read needs a little care. The present anchor page checks call `app.screen()` twice, once for the message and once for the test. In the new methods I read it once into a local and use that for both, so the text printed is exactly the text that was searched. This also avoids depending on two reads agreeing, which I would otherwise have to check in the driver.

Take the empty form as an example. Suppose the fill-all message never appears and the screen holds only the form. Under the present lines `assertTrue` receives false and throws an `AssertionError` with no text. Under the new lines the same false value is reached, but the error carries the whole dump with the form in it. When the message does appear, both versions pass.

The outcome of a verification has two sides: the number the server keeps in `server.anchors.realName` and the message on the result page. Both tests already check them together, 2 with the success text and 1 with the waiting text. I put the pair in one method taking the account, the number and the string resource. The arguments stay visible at the call, so the contrast between 2 and 1 still stands in the tests themselves.

That method also closes a small gap. After the photo submission the test starts again and finds the waiting page a second time, but only the page is looked at. Say the second start wrongly moved the stored value from 1 to 2 while the waiting text still showed. The present lines pass. With the paired check the value is compared again, and the test fails expecting 1 and getting 2. The comment there already says the submission is stored as 1 until it is passed, so this only pins down what is claimed.

Order matters in the same stretch. The second waiting check has to happen before the operator's review is posted, because it is about the state under review. So the finish-and-start step must not contain the outcome check itself: folding the two together would move the second check after `/operator/realNameReview` and change what it proves. I keep them as separate calls, and the sequence of taps and posts stays as it is today.

The test of refusals also ends on the anchor page, after tapping the next button that rule 1 allows. Its last line is the same check as in the verification tests, so it uses the shared method too. The tap before it stays written out, because being able to skip is the point of that passage. Only the three places that expect the anchor page after rule 1, after success and after an approved review change in this way.

Some failure wording goes. "another phone needs its SMS code", "under review: the result page again" and "approved: the live starts" no longer head their errors; the dump, or the mismatch in the stored number, stands there instead. The comments beside these lines already say that the submission is under review and that the next start reaches the anchor page, and "Wrong verification code" explains itself. The remark that rule 2 removes the next button moves with the rule to the shared opening step.

These are tests, so their own run is the main proof, and both verification tests and the refusals test should pass against the app as it stands. The one thing I would still check is the new "no skipping" assertion on the photo path. It should hold, since the rule and the title are the same as in the other test. To see the sharper failures I would briefly expect a wrong message or a wrong stored number and confirm that the error shows the screen or the two values.

@@ -102,6 +102,56 @@
         app.find("yztv_start_broadcast_live").performClick();
         app.settle(settle);
         return me;
+    }
+
+    /**
+     * Requires real-name verification, starts a live and takes the prompt's verify button to the
+     * form; returns the signed-in account.
+     */
+    private Accounts.User openVerification() {
+        // Rule 2 removes the next button, so verification cannot be skipped.
+        server.anchors.realNameRule = 2;
+        Accounts.User me = startPage("x");
+        assertNull("no skipping", app.find(text(R.string.live_real_name_approve_next)));
+        assertTrue(app.tap(text(R.string.live_real_name_approve_now)));
+        return me;
+    }
+
+    /** Types the user's full name and the given ID number into the verification form. */
+    private void typeIdentity(String idNumber) {
+        assertTrue(app.type("yzedit_user_name", "Ann Lee"));
+        assertTrue(app.type("yzedit_user_idnumber", idNumber));
+    }
+
+    /**
+     * Taps a button and checks that the screen then shows the given refusal; a failure prints the
+     * screen that was searched.
+     */
+    private void tapRefused(String button, String message) {
+        assertTrue(app.tap(button));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(message));
+    }
+
+    /**
+     * Checks where a verification stands on both sides: the state the server stores for the user
+     * and the message on the result page.
+     */
+    private void assertVerification(Accounts.User user, int stored, int message) {
+        assertEquals(stored, (int) server.anchors.realName.get(user.uid));
+        assertNotNull(app.screen(), app.find(text(message)));
+    }
+
+    /** Leaves the result page with its finish button and taps start once more. */
+    private void finishAndStartAgain() {
+        assertTrue(app.tap(text(R.string.finish)));
+        assertTrue(app.tap("yztv_start_broadcast_live"));
+    }
+
+    /** Checks that the start went through to the anchor page; a failure prints the screen. */
+    private void assertAnchorPageOpen() {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("fragment: AnchorFragment"));
     }
 
     @Test
@@ -229,29 +279,22 @@
         server.anchors.realNameRule = 1;
         assertTrue(app.tap("yztv_start_broadcast_live"));
         assertTrue(app.tap(text(R.string.live_real_name_approve_next)));
-        assertTrue(app.screen(), app.screen().contains("fragment: AnchorFragment"));
+        assertAnchorPageOpen();
     }
 
     @Test
     public void realNameIsVerifiedThroughAlipayOrWaitsForReview() {
-        // Rule 2 removes the next button, so verification cannot be skipped.
-        server.anchors.realNameRule = 2;
-        Accounts.User me = startPage("x");
-        assertNull("no skipping", app.find(text(R.string.live_real_name_approve_next)));
-        assertTrue(app.tap(text(R.string.live_real_name_approve_now)));
+        Accounts.User me = openVerification();
         // Submitting the empty form must show the fill-all message.
-        assertTrue(app.tap("btn_live_approve_submit"));
-        assertTrue(app.screen().contains(text(R.string.verify_fill_all)));
-        assertTrue(app.type("yzedit_user_name", "Ann Lee"));
-        assertTrue(app.type("yzedit_user_idnumber", "A123456789"));
+        tapRefused("btn_live_approve_submit", text(R.string.verify_fill_all));
+        typeIdentity("A123456789");
         // The account's own phone needs no code; changing the phone shows the code field, and
         // another number without its code is refused.
         assertNull("the bound phone needs no code", app.find("yzedit_verification_code"));
         assertTrue(app.tap(text(R.string.verify_change_phone)));
         assertNotNull(app.find("yzedit_verification_code"));
         assertTrue(app.type("yzedit_withdraw_phone_number", "13912345678"));
-        assertTrue(app.tap("btn_live_approve_submit"));
-        assertTrue("another phone needs its SMS code", app.screen().contains("Wrong verification code"));
+        tapRefused("btn_live_approve_submit", "Wrong verification code");
         // Typing back the bound phone drops the code need, so the form reaches the Alipay step.
         assertTrue(app.type("yzedit_withdraw_phone_number", me.phone));
         assertTrue(app.tap("btn_live_approve_submit"));
@@ -259,28 +302,22 @@
         app.settle(3000);
         // After Alipay the server stores 2 for this user, unlike the photo route's 1, and start
         // then opens the anchor page.
-        assertEquals(2, (int) server.anchors.realName.get(me.uid));
-        assertNotNull(app.screen(), app.find(text(R.string.live_approve_success)));
-        assertTrue(app.tap(text(R.string.finish)));
-        assertTrue(app.tap("yztv_start_broadcast_live"));
-        assertTrue(app.screen(), app.screen().contains("fragment: AnchorFragment"));
+        assertVerification(me, 2, R.string.live_approve_success);
+        finishAndStartAgain();
+        assertAnchorPageOpen();
     }
 
     @Test
     public void idPhotosAreUploadedAndTheLiveWaitsForTheReview() throws Exception {
-        server.anchors.realNameRule = 2;
-        Accounts.User me = startPage("x");
-        assertTrue(app.tap(text(R.string.live_real_name_approve_now)));
-        assertTrue(app.type("yzedit_user_name", "Ann Lee"));
+        Accounts.User me = openVerification();
         // This ID number makes the server offer the credit check, and the tapped link declines it
         // in favour of photo upload.
-        assertTrue(app.type("yzedit_user_idnumber", "11010519491231002X"));
+        typeIdentity("11010519491231002X");
         assertTrue(app.tap("btn_live_approve_submit"));
         assertNotNull("the server offers the credit check for this ID\n" + app.screen(), app.find(text(R.string.live_approve_zhima)));
         assertTrue(app.tapLink("yztv_not_alipay_approve"));
         // Confirming with no photos shows the needs-photos message.
-        assertTrue(app.tap("btn_confirm"));
-        assertTrue(app.screen().contains(text(R.string.verify_need_photos)));
+        tapRefused("btn_confirm", text(R.string.verify_need_photos));
         // Each slot is tapped and the picker answered with the same content URI, filling all three
         // photo slots.
         for (String slot : new String[]{"img_photo_up", "img_photo_down", "img_photo"}) {
@@ -290,17 +327,14 @@
         assertTrue(app.tap("btn_confirm"));
         // The submission is stored as 1, under review; until it is passed, start shows the waiting
         // page again.
-        assertEquals(1, (int) server.anchors.realName.get(me.uid));
-        assertNotNull(app.screen(), app.find(text(R.string.verify_submitted_waiting)));
-        assertTrue(app.tap(text(R.string.finish)));
-        assertTrue(app.tap("yztv_start_broadcast_live"));
-        assertNotNull("under review: the result page again", app.find(text(R.string.verify_submitted_waiting)));
+        assertVerification(me, 1, R.string.verify_submitted_waiting);
+        finishAndStartAgain();
+        assertVerification(me, 1, R.string.verify_submitted_waiting);
         // The review is passed through the server's operator endpoint as the user, so the next
         // start reaches the anchor page.
         Client.post(server, me, "/operator/realNameReview", "pass", "1");
-        assertTrue(app.tap(text(R.string.finish)));
-        assertTrue(app.tap("yztv_start_broadcast_live"));
-        assertTrue("approved: the live starts\n" + app.screen(), app.screen().contains("fragment: AnchorFragment"));
+        finishAndStartAgain();
+        assertAnchorPageOpen();
     }
 
     @Test
